Saving many assignment items today means one database write and one change notification per item. A sync that brings down or pushes a week's worth of items therefore runs a separate write for each row. Any list screen listening for changes also refreshes once per row. If the run fails halfway, some rows are marked synced and others are not. The repository should accept a whole group of items, mark them all synced or all dirty in a single all-or-nothing write, and tell listeners only once. The existing one-item calls must behave exactly as they do now.

The repository has two write paths. markSynced clears the dirty flag, calls dao.insertOrReplace and then notifyChanged. markDirty sets the dirty flag, stamps lastModified with System.currentTimeMillis(), calls dao.update and then notifyChanged. Both work on exactly one AssignmentItem. The API client uses these calls to finish a sync: it takes the listDirty result, or maps server DTOs through findByDto, and marks the items synced one at a time. The list fragment registers a refresh listener on the same manager, so every notifyChanged probably makes it reload.

That design causes two problems. With N items, a sync costs N separate writes, each in its own implicit transaction, and N notifications. A sync of 20 items triggers 20 list refreshes in a row, and only the last one shows a settled state. There is also no atomicity. If the tenth write throws, the first nine rows are stored as clean and the rest are still dirty. The local table then reflects part of a server response, and nothing in the repository lets a caller avoid that.

I want collection overloads of the two existing verbs, markSynced and markDirty, each taking a Collection of AssignmentItem. I keep the names rather than inventing new ones because the meaning is the same: the method marks these items synced, or marks them dirty. The existing single-item calls keep compiling and resolve to the same methods as before. Java picks the AssignmentItem overload for an AssignmentItem argument, and no caller passes a bare null literal, so the overloads are never ambiguous.

For the writes I use what greenDAO's AbstractDao already offers. insertOrReplaceInTx and updateInTx take an Iterable and run the whole batch inside one transaction. They mirror the single-row calls in use today, so the batch markSynced still stores rows that are not yet in the table, just as insertOrReplace does. The batch markDirty still only changes rows that already exist, just as update does. I considered wrapping the existing single-item methods in a runInTx on the session. That would still fire one notifyChanged per item, because the notification sits inside each single method. It would also tie the repository to session details it does not touch today. Setting the flags in a plain loop and then making one library call with one notifyChanged is shorter and clearer.

In the batch markDirty I read the clock once and give every item the same lastModified. Items changed together then carry one consistent timestamp, which seems the more honest record of a single user action than a spread of milliseconds. For an empty collection both overloads return at once, writing nothing and sending no notification. Without that check, an empty sync would make listeners refresh for no reason. A caller that used to loop over an empty list also got no notification, so the behaviour stays the same.

There is one failure case to note in a comment. If the batch markDirty receives an item that has never been saved, updateInTx throws, because it cannot update a row that has no key. Since the library runs the batch in one transaction, the exception should leave every row in the table as it was. The in-memory objects still carry the flags the loop already set, though, because they were changed before the write. That matches the single-item method, which also changes the object before calling dao.update. I spell it out in the comment beside the call, next to the existing warning that the item must have been saved before.

Here are concrete values. Today, marking three dirty items synced one by one gives three insertOrReplace calls and three notifyChanged calls, and listDirty shrinks step by step from 3 to 0. With the batch overload and the same three items, there is one insertOrReplaceInTx call and one notifyChanged, and listDirty goes straight from 3 to 0. For an empty list, today's loop writes nothing and notifies nobody, and the overload does the same.

Apart from the two new methods, the file needs a java.util.Collection import. The header comment at the top also has to say that groups of items can be written in one transaction with a single notifyChanged. Otherwise it reads as if every write notifies separately. findByDto, listByDate, listDirty and getTableId stay untouched, and so do both single-item methods.

A test should do three things. First, save two items, mark both dirty through the collection overload, and check that listDirty returns both and that a registered listener fired once. Second, mark both synced through the other overload and check that listDirty is empty and the listener fired once more. Third, pass a collection that mixes a saved item with one that was never stored to the batch markDirty, expect the exception, and check that the saved row is still clean in the table.

@@ -2,7 +2,8 @@
  * Singleton repository for AssignmentItem rows over greenDAO, built on SyncedRepository. It finds
  * the local copy of a server DTO, saves rows as synced or dirty and calls notifyChanged after each
  * write, and lists a week's items or the unsent ones. markDirty is what puts a row into listDirty,
- * and markSynced takes it out.
+ * and markSynced takes it out. Both also accept a collection of items, which is written in one
+ * transaction and followed by a single notifyChanged, so a whole sync result lands at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.elvirix.genie.domain.AssignmentItemDto;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,11 +57,46 @@
         notifyChanged();
     }
 
+    /**
+     * Marks every item as synced in one transaction and notifies listeners once. An empty
+     * collection writes nothing and sends no notification.
+     */
+    public void markSynced(Collection<AssignmentItem> assignmentItems) {
+        if (assignmentItems.isEmpty()) {
+            return;
+        }
+        for (AssignmentItem assignmentItem : assignmentItems) {
+            assignmentItem.setDirty(false);
+        }
+        // Like the single-item version, rows that are not yet in the table are stored too.
+        dao.insertOrReplaceInTx(assignmentItems);
+        notifyChanged();
+    }
+
     public void markDirty(AssignmentItem assignmentItem) {
         assignmentItem.setDirty(true);
         assignmentItem.setLastModified(System.currentTimeMillis());
         // update only changes a row that already exists, so the item must have been saved before.
         dao.update(assignmentItem);
+        notifyChanged();
+    }
+
+    /**
+     * Marks every item as dirty with one shared lastModified time, in one transaction, and
+     * notifies listeners once. An empty collection writes nothing and sends no notification.
+     */
+    public void markDirty(Collection<AssignmentItem> assignmentItems) {
+        if (assignmentItems.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (AssignmentItem assignmentItem : assignmentItems) {
+            assignmentItem.setDirty(true);
+            assignmentItem.setLastModified(now);
+        }
+        // update only changes rows that already exist; if one item was never saved the call throws
+        // and the transaction leaves every row as it was, though the objects keep their new flags.
+        dao.updateInTx(assignmentItems);
         notifyChanged();
     }
 
